When the technician list is long, the selected technician can sit far below the rows on screen, so the user sees no check mark and cannot tell who is chosen. Let a screen that uses this adapter opt in to having the selected row brought into view, even when the selection is set before the technicians load. Screens that do not opt in must behave as they do today.

Today selectTechnician only moves the check mark. It looks up the old row in currentList, stores the new id in selectedId, looks up the new row, and calls notifyItemChanged for each row it finds. Nothing moves the list itself. With forty technicians whose ids run from "1" to "40" in order, selectTechnician("35") finds newIndex 34 and rebinds that position. If row 34 is off screen, the user sees no difference.

A caller cannot easily fix this alone, because selectedId is private and the right moment to scroll depends on when the list arrives. If selectTechnician("35") runs while currentList is empty, newIndex is -1 and no row is notified. The row only gets its position once the technicians are submitted. The adapter knows the selected id, the current list and, through its attach callback, the RecyclerView, so I put the behaviour here. Exposing the selected position instead would leave every screen to work out that timing again.

I make it a second constructor parameter, scrollToSelected, which defaults to false. AssignTechnicianDialogFragment and TechnicianChooserFragment both build the adapter with one argument, so they still compile and their lists never scroll on their own. When the option is on, selectTechnician marks a scroll as pending and tries it at once. The same attempt runs from onAttachedToRecyclerView and onCurrentListChanged, so selecting, attaching and submitting can happen in any order. In the first example the list now also receives scrollToPosition(34). In the empty-list example the request stays pending and scrolls to 34 when the forty rows arrive.

The pending flag matters because scrolling on every list change would pull the user back to the selected row each time the list is refreshed or filtered. One selection therefore causes at most one scroll. A null id clears the flag, since null marks no row, and an id that is missing from the list stays pending until a list contains it or another selection replaces it. One consequence is that if the matching row only arrives in a later list, the scroll happens then, even if the user has already started browsing. I accept that, because it is the first time the chosen row exists. The RecyclerView reference is dropped on detach, so the adapter does not hold on to a view it no longer serves. An opting-in screen should have its layout manager set before the scroll is attempted, because RecyclerView ignores scrollToPosition without one.

Tests should pin down that the default never calls scrollToPosition, and that with the option on, selecting before and after the list is submitted both reach the same position. They should also check that a second submitted list does not scroll again, that selecting null causes no scroll, and that an unknown id scrolls only once a list contains it. The existing notifications for the old and new rows should stay exactly as they are in all of these cases.

@@ -16,7 +16,14 @@
 import com.calvodex.sdp.ondemand.databinding.ListItemTechnicianBinding
 import com.calvodex.sdp.ondemand.requests.model.RequestListResponse.Request.Technician
 
-class AssignTechnicianListAdapter(iOnOwnerClicked : IonTechnicianClicked) : ListAdapter<Technician,RecyclerView.ViewHolder>(diffCallBack) {
+/**
+ * When scrollToSelected is true, each selection scrolls the list once to the selected row, as soon
+ * as that row is in the list. It is off by default.
+ */
+class AssignTechnicianListAdapter(
+    iOnOwnerClicked : IonTechnicianClicked,
+    private val scrollToSelected : Boolean = false
+) : ListAdapter<Technician,RecyclerView.ViewHolder>(diffCallBack) {
     init {
         setHasStableIds(true)
     }
@@ -31,6 +38,11 @@
      */
     val listener = iOnOwnerClicked as DialogFragment
 
+    // Held only while attached, so that the list can be scrolled.
+    private var attachedRecyclerView : RecyclerView? = null
+    // True from a selection until the list has been scrolled to the selected row.
+    private var isScrollPending = false
+
     // Refreshes both the previously selected row and the newly selected row.
     fun selectTechnician(id :String?){
         val index = currentList.indexOfFirst { it.id == selectedId }
@@ -38,6 +50,34 @@
         selectedId = id
         val newIndex = currentList.indexOfFirst { it.id == selectedId }
         if(newIndex > -1) notifyItemChanged(newIndex,null)
+        isScrollPending = scrollToSelected && id != null
+        scrollToPendingSelection()
+    }
+
+    // Does nothing until a RecyclerView is attached and the selected row is in the list.
+    private fun scrollToPendingSelection(){
+        if(!isScrollPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        val index = currentList.indexOfFirst { it.id == selectedId }
+        if(index == -1) return
+        isScrollPending = false
+        recyclerView.scrollToPosition(index)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPendingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Technician>, currentList: MutableList<Technician>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToPendingSelection()
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
